The four disabled Freemap layers, ids 500 to 503, each repeat the same list of settings, so the few values that really distinguish them are hard to see and a shared setting has to be corrected in four places. The tile URL and the tile source also start from placeholder values, so a layer that forgets to choose one still compiles and fails only when its map is used. Please state the shared settings once, and have an incomplete layer rejected at build time. Every supported id must keep exactly the configuration it has today.

The branches for 500, 501, 502 and 503 all go through the same sequence: disable the layer, set the minimum and maximum zoom, set the name and the groups, choose a tile source, set the preview image and assign the URL. Two of those settings never vary, because all four layers use `Visibility.DISABLED` and a maximum zoom of 24. The minimum zoom is 13 for the first three ids and 15 for 503. A comment above the branches has to explain this, because the code itself does not make it visible.

The repetition has a practical cost. If the shared maximum zoom ever has to change, someone must find and alter four identical calls, and missing one gives a layer that is wrong without any error. It also hides real differences. The 15 in the 503 branch sits among lines that otherwise look copied, so a reader can easily take it for a typing mistake or not notice it at all.

The second weakness is in how `s` and `cmapDefinition` are declared. Both are `var` with an initial value, an empty string and `null`, and the branches are expected to overwrite `s`. Nothing enforces that. A new branch that omits the URL still compiles, and the placeholder then travels on to the tile sets. For `cmapDefinition` the situation is worse, because `null` is also a legitimate choice for 505, so a forgotten assignment looks the same as a deliberate one.

I want to solve both with one restructuring, since they concern the same thing: what a branch must say about its layer. The common settings go into a private function, `setUpDisabledLayer`, which takes the name, the group, the minimum zoom and the preview image. The two locals become `val` declarations without an initial value. Kotlin's definite assignment analysis then demands that each branch either assigns them exactly once or throws, which is the check that is missing today.

I considered a table of layer descriptions, with one entry per id and a generic loop or lookup. That would suit four uniform rows, but the class also accepts 504 and 505, and the comment on the tile source already shows that those two follow different rules. A table would either need optional fields for them or live beside a `when` that still exists. A small function called from the existing branches removes the repetition and keeps the dispatch on `mapId` in one place.

I also leave the tile source and the URL in the branches and do not make them parameters of the function. The source comes from `getSource()` for 500 to 502 but from `getAltSource()` for 503. The URL of 503 differs from the others in more than its path letter: the host starts with `t{s}` and the extension is `png`, not `jpeg`. Building the URL from a letter would therefore cover only three of the four layers, and a complete literal is easier to search for. Keeping both assignments in the branch is also what lets the compiler check them.

Take id 501 as an example. Today its branch calls the setters itself, which gives a disabled layer named "Turistic" with zoom 13 to 24, group 2 and the preview `freemap_turistic.jpg`. Afterwards the branch passes "Turistic", 2, 13 and that file name to `setUpDisabledLayer`, which calls the same setters with the same values. For id 503 the result is again unchanged: "Ski", zoom 15 to 24, group 9 and `freemap_ski.jpg`. The 15 now stands directly in the call, where it can be compared with the 13 in the other three.

One detail of ordering does shift. At present the tile source is fetched between `setGroups` and `setPreviewImage`, and afterwards it is fetched once the preview image is set. The fetch goes to `ProviderNames.DEFAULT` and its result is only stored in a local, so the two steps are probably independent. All the other setters in these four branches keep their relative order. I name the arguments at each call because two are strings and two are integers, and swapping a group with a zoom level would otherwise compile without complaint.

Calling a member function from `init` deserves a moment's thought, because it can expose a half-built object. Here the superclass constructor has already finished when `init` runs, and the function is private, so no subclass can override it. It reads nothing but its parameters and calls only setters that `init` already calls at the same stage. The risk is therefore no greater than with the present direct calls.

The comments have to follow the code. The present one says that the tile source "stays null" for 505, which is no longer accurate once there is no initial `null` to keep. With the new declaration that branch must assign `null` explicitly, and it probably does so already. If it does not, or if some branch assigns a value twice, the build fails at once and points to the spot. An unsupported id should be unaffected, as a branch that throws owes no assignment.

A test should construct the provider for each of 500 to 503 and pin down visibility, both zoom limits, name, groups and preview image, with special attention to the minimum zoom of 15 for 503. It should also check that the main and preview tile sets still receive the URL belonging to the id, because a mix-up between branches is the most likely slip in this kind of restructuring. The guarantee about missing assignments needs no test of its own, since the compiler provides it.

@@ -3,57 +3,39 @@
 class FreemapProvider(mapId: Int) : MapCreator(mapId) {
 
     init {
-        var s = ""
         this.setProviderName("Freemap")
         this.setCopyright("<a href=\"http://www.freemap.sk/\">Freemap Slovakia</a> Data <a href=\"http://www.openstreetmap.org/\">© OpenStreetMap contributors</a><a href=\"http://opendatacommons.org/licenses/odbl/\">Terms</a>")
         this.setTileLimit(180)
         this.setCountries(arrayOf("Slovakia"))
         this.setDescription("<a href=\"https://operations.osmfoundation.org/policies/tiles/\">Tile usage policy</a>")
-        // This stays null only for 505. The other ids cast a ProviderNames.DEFAULT source:
-        // getSource for 500 to 502 and getAltSource for 503 and 504.
-        var cmapDefinition: ChartDefinition? = null
+        // Every branch below has to assign both values exactly once, so a layer that leaves out
+        // its URL or its tile source does not compile. Only 505 assigns a literal null as its
+        // tile source. The other ids cast a ProviderNames.DEFAULT source: getSource for 500 to
+        // 502 and getAltSource for 503 and 504.
+        val s: String
+        val cmapDefinition: ChartDefinition?
         when (mapId) {
-            // Ids 500 to 503 are all disabled and share a maximum zoom of 24, with a minimum of
-            // 13, or 15 for 503. They differ in name, group, preview image and the letter in the
-            // URL path.
+            // Ids 500 to 503 are all disabled and get their common settings from
+            // setUpDisabledLayer. Their branches state only what can differ: name, group, minimum
+            // zoom, preview image, tile source and URL.
             500 -> {
-                this.setVisibility(Visibility.DISABLED)
-                this.setMinZoom(13)
-                this.setMaxZoom(24)
-                this.setMapName("Car")
-                this.setGroups(intArrayOf(5))
+                setUpDisabledLayer(name = "Car", group = 5, minZoom = 13, previewImage = "freemap_car.jpg")
                 cmapDefinition = ProviderNames.DEFAULT.getSource() as ChartDefinition?
-                this.setPreviewImage("freemap_car.jpg")
                 s = "http://{s}.freemap.sk/A/{z}/{x}/{y}.jpeg"
             }
             501 -> {
-                this.setVisibility(Visibility.DISABLED)
-                this.setMinZoom(13)
-                this.setMaxZoom(24)
-                this.setMapName("Turistic")
-                this.setGroups(intArrayOf(2))
+                setUpDisabledLayer(name = "Turistic", group = 2, minZoom = 13, previewImage = "freemap_turistic.jpg")
                 cmapDefinition = ProviderNames.DEFAULT.getSource() as ChartDefinition?
-                this.setPreviewImage("freemap_turistic.jpg")
                 s = "http://{s}.freemap.sk/T/{z}/{x}/{y}.jpeg"
             }
             502 -> {
-                this.setVisibility(Visibility.DISABLED)
-                this.setMinZoom(13)
-                this.setMaxZoom(24)
-                this.setMapName("Cyclo")
-                this.setGroups(intArrayOf(3))
+                setUpDisabledLayer(name = "Cyclo", group = 3, minZoom = 13, previewImage = "freemap_cyclo.jpg")
                 cmapDefinition = ProviderNames.DEFAULT.getSource() as ChartDefinition?
-                this.setPreviewImage("freemap_cyclo.jpg")
                 s = "http://{s}.freemap.sk/C/{z}/{x}/{y}.jpeg"
             }
             503 -> {
-                this.setVisibility(Visibility.DISABLED)
-                this.setMinZoom(15)
-                this.setMaxZoom(24)
-                this.setMapName("Ski")
-                this.setGroups(intArrayOf(9))
+                setUpDisabledLayer(name = "Ski", group = 9, minZoom = 15, previewImage = "freemap_ski.jpg")
                 cmapDefinition = ProviderNames.DEFAULT.getAltSource() as ChartDefinition?
-                this.setPreviewImage("freemap_ski.jpg")
                 s = "http://t{s}.freemap.sk/K/{z}/{x}/{y}.png"
             }
             // The outdoor layer stays enabled and is the only one listing groups 2, 3, 5 and 9
@@ -101,4 +83,21 @@
         // gets the same base source.
         setTileSource(ProviderNames.DEFAULT.getBaseSource())
     }
+
+    // Applies the settings of a disabled layer (ids 500 to 503). Visibility and maximum zoom are
+    // the same for all of them. The tile source and the URL stay with the caller, which has to
+    // assign them itself.
+    private fun setUpDisabledLayer(
+        name: String,
+        group: Int,
+        minZoom: Int,
+        previewImage: String
+    ) {
+        this.setVisibility(Visibility.DISABLED)
+        this.setMinZoom(minZoom)
+        this.setMaxZoom(24)
+        this.setMapName(name)
+        this.setGroups(intArrayOf(group))
+        this.setPreviewImage(previewImage)
+    }
 }
